A restored vertical series player state can open on an item that does not exist. The starting position and the item array are read independently, from a Parcel and from JSON alike, so a position that is negative or past the last item is kept as it is.

A restored state with items should always start on one of them: the first if the stored position is negative, the last if it is too large. The order of the JSON fields should not matter. A state without items keeps its position, and copying and the Parcel layout stay as they are.

The state is a pair whose two halves only make sense together: `initialItemPosition` is an index, and `itemStates` is what it indexes. Today the Parcel `read` takes the Int, then the array, and stops. The JSON `read` assigns whichever field it is given and returns true. Neither path compares the position with the number of items, so an index that points nowhere becomes part of a state that looks properly restored.

With five items in the Parcel and a stored position of 7, the present lines produce a state with position 7, although the valid indices are 0 to 4. A stored position of -1 also survives unchanged. What the player screen does with such a value is decided in other code, but it probably uses it as an index or a scroll target. At best it then shows the wrong episode, and at worst it fails far away from the place where the bad value came in.

The restoring code is the right place to deal with this, because it is where both values arrive from outside. A check in the screen would have to be repeated by every consumer of the state. A check in the model's setter would also affect code that builds a state step by step and sets the position before the items. Restoring is a narrower moment, so the rule reaches only states that come from a Parcel or from JSON.

For an index outside the range I choose the nearest valid one. If the list has become shorter than the position, the last item is the closest remaining place to where the viewer was, and a negative value goes to the first item. Always falling back to 0 would be simpler, but it would send someone near the end of a series back to its start. Throwing an exception would lose the whole state over one bad number, while the items themselves are still usable.

With the new lines, position 7 with five items becomes 4, and -1 becomes 0. Position 3 with five items stays 3, because `coerceIn(0, itemStates.lastIndex)` returns a value already inside the range untouched. The boundary cases follow from the same call: with five items, 4 is kept and 5 becomes 4.

An empty array needs its own rule. Its `lastIndex` is -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, so the empty case must return before that call. I leave the position alone there instead of setting it to 0, because no index is valid for an empty list, and 0 would be just as wrong as 7. A missing array is treated in the same way, which is why the helper's parameter is nullable.

Keeping the position for an empty state also matters for JSON, where fields arrive one at a time. Take an object with `initialItemPosition` 7 followed by three `itemStates`. When the position is read, the state probably has no items yet, so 7 has to be held until the array arrives. If the position were reset at that moment, a perfectly good index would be lost whenever the position precedes the array. Once the array is read, the alignment runs again and gives 2.

The opposite field order is the reason both branches need the alignment. If the three items come first, there is nothing wrong at that point, and the 7 read afterwards would slip through if only the `itemStates` branch checked it. With the call in both branches the result is 2 in either order. The return values do not change, so each recognised field still reports true. In the Parcel `read` a single call after the array is enough, because both values are known by then.

This does rely on what a new state holds before its items are read. The position branch now looks at `itemStates`, so the default value in the model has to be readable, either null or an empty array, and I still have to check that. There is a related limit if JSON is read into an object that already holds items: a position read first is then fitted to the old array, and a longer array that follows cannot bring the original value back. States are probably created fresh for every parse, so I accept this instead of keeping per-object parsing state in the map.

Writing stays as it is. `write` still puts the Int first and the array second, so Parcels that already exist remain readable and the layout does not move. I also leave the written value untouched: the position is fitted on the way in, which covers old and new Parcels alike, and doing it on the way out as well would add nothing. A short comment in `write` records that, so nobody takes the missing check for an oversight.

`clone` is the other place that produces a state, and there I deliberately do nothing to the position. A copy should carry what its source carries, even if the source has an index outside its items, because otherwise the copy would differ from the original. The direct assignment remains, with a comment that explains why. The header comment also has to mention the new rule, since it describes what this class does when it converts a state.

Tests should pin down the Parcel path with five items and positions -1, 0, 4, 5 and 7, expecting 0, 0, 4, 4 and 4. For JSON, the same out-of-range position should be read once before the array and once after it, and both results should match. An empty array with position 7 should still give 7 and must not throw, on both paths. One more case should clone a state with position 7 and five items and expect 7 in the copy, so that the rule does not spread to copying by accident.

@@ -4,6 +4,10 @@
  * hashing and copying. The item array is never handled here field by field. Serializer, Copier and
  * JacksonJsoner each receive the element class and process the items themselves. The Parcel read
  * must take the Int before the array, just as write does.
+ *
+ * The position is an index into the items, so both reads, from a Parcel and from JSON, move a
+ * position outside the restored items to the nearest one. A state without items keeps its position.
+ * Writing and copying never change the position.
  */
 package ru.valvonex.processor
 
@@ -36,6 +40,8 @@
         parcel: Parcel
     ) {
         val castedObject = `object` as VerticalSeriesPlayerScreenState
+        // The position is written as it stands, even if it lies outside the items. The read below
+        // brings it into range, which also covers Parcels that were written earlier.
         parcel.writeInt(castedObject.initialItemPosition)
         // Passing the element class lets Serializer handle the nested item states; the read below
         // must call Serializer.readArray with the same class at the same position.
@@ -54,6 +60,8 @@
         castedObject.initialItemPosition = parcel.readInt()
         castedObject.itemStates =
             Serializer.readArray(parcel, VerticalSeriesPlayerItemState::class.java)
+        // Only now are both values known, so the position can be checked against the items.
+        alignInitialItemPosition(castedObject)
     }
 
     override fun equals(`left`: BaseValue, right: Any): Boolean {
@@ -76,6 +84,8 @@
     override fun clone(`object`: Any): Any {
         val castedObject = `object` as VerticalSeriesPlayerScreenState
         val copied = VerticalSeriesPlayerScreenState()
+        // A copy keeps the position of its source, even one outside the items, so that the two
+        // do not differ. Only the reads align the position.
         copied.initialItemPosition = castedObject.initialItemPosition
         // The nested array goes through Copier.cloneArray with its element class, while
         // initialItemPosition is a plain value assigned directly.
@@ -99,6 +109,9 @@
         when (fieldName) {
             "initialItemPosition" -> {
                 castedObject.initialItemPosition = JacksonJsoner.tryParseInteger(parser)
+                // Takes effect when itemStates came first in the JSON. Otherwise there are no
+                // items yet, and the position is kept until they are read.
+                alignInitialItemPosition(castedObject)
                 return true
             }
 
@@ -109,10 +122,38 @@
                     parser, node,
                     VerticalSeriesPlayerItemState::class.java
                 )
+                // Takes effect when initialItemPosition came first in the JSON.
+                alignInitialItemPosition(castedObject)
                 return true
             }
         }
         // Other names, and a null name, return false without changing the object.
         return false
     }
+
+    /**
+     * Makes the initial position of a state that is being restored point at one of its items.
+     * It is safe to call while only one of the two fields has been read.
+     */
+    private fun alignInitialItemPosition(state: VerticalSeriesPlayerScreenState) {
+        state.initialItemPosition =
+            nearestItemPosition(state.initialItemPosition, state.itemStates)
+    }
+
+    /**
+     * Returns the index in [itemStates] that is closest to [position]: the first index for a
+     * negative position, the last one for a position past the end, and otherwise the position
+     * itself. Example: with five items, 7 gives 4 and -1 gives 0.
+     */
+    private fun nearestItemPosition(
+        position: Int,
+        itemStates: Array<out VerticalSeriesPlayerItemState?>?
+    ): Int {
+        // Without items no index is valid. The position is kept, because in JSON the items may
+        // still follow, and coerceIn would throw on the empty range.
+        if (itemStates == null || itemStates.isEmpty()) {
+            return position
+        }
+        return position.coerceIn(0, itemStates.lastIndex)
+    }
 }
